When a signed-out shopper taps the coupon button in the search filter bar, the login page opens and the tap is forgotten. After signing in and returning to the results, they have to find the button and tap it again. Please make the bar continue where it left off: once the shopper is back on the search screen and signed in, the coupon dialog should open by itself, once. Returning without signing in should open nothing, then or later. The same goes if another filter is tapped first or the bar leaves the screen meanwhile. Signed-in taps should behave as now.

The coupon branch of onClick asks PreferenceLoginManager whether the user is signed in. If not, it fetches the login URL and passes it to AppUtils.startActivityWithUrl, and that is the end of it. Only the other arm reaches mSearchFilter.showFilterDialog(1). Nothing records that the user wanted coupons, so the purpose of the trip to the login page is lost as soon as the handler returns, and a second tap is the only way to get the dialog.

The bar therefore needs to remember one fact, that a coupon tap is waiting for a login, and a moment at which to act on it. The fact fits a boolean beside isQxQs, isStorePic and isFreeDelivery. It differs from those three because it describes an unfinished action and not an icon, so it gets its own comment and is private. I set it just before the login page is started, so the order stays right whatever startActivityWithUrl does.

For the moment to act, the view's own onWindowFocusChanged suits best. The search window probably loses focus when the login page comes up and regains it when that page closes, and the view is told without any help from the host. Window visibility is the other candidate, but a see-through login page might never hide the window behind it. Handling this in the hosts through a result callback would mean a new SearchFilter method and the same work in both SearchTotalActivity and SearchCategoryActivity, for a rule that lives entirely in this bar.

When focus arrives and a tap is waiting, I clear the flag first and only then check the login. That gives the once-only behaviour: whatever the answer, the waiting tap is used up. If the user backs out of the login page, the check fails, nothing opens, and a login made much later by another route does not bring up a surprise dialog. The cost is that a focus gain arriving before the login is recorded would lose the tap. I expect the login to be stored before its page closes, but that should be checked on a device.

Take a signed-out user who taps coupon, signs in and returns. At present the tap opens the login page, the return does nothing, and showFilterDialog is never called. With the new behaviour the tap sets mCouponAwaitsLogin to true and opens the same page; on return the focus callback receives true, resets the flag to false, finds isLogin() true and queues a single showFilterDialog call with kind 1. If the same user returns still signed out, the flag goes from true to false and the host hears nothing, which matches today's result.

There are two ways a waiting tap could go stale. The first is that the login page never appears, so focus never changes, and the user carries on with the bar. Clearing the flag at the top of onClick, right after the check for a missing host, covers that: any later tap replaces the old intent, and a repeated coupon tap simply sets it again. The second is the view leaving the window. FilterViewHolder builds a SearchFilterView for a list, so an instance can probably be detached and attached again later, and clearing in onDetachedFromWindow keeps an old tap from resurfacing then.

That second rule has a price. If a host reloads its results on return and throws away the bar before focus arrives, the waiting tap goes with it and the user taps again, as today. The same holds if the system destroys the screen during login, since I do not save the flag with the view state. I accept both, because a missed convenience is milder than a dialog appearing out of context.

I post the dialog call instead of making it inside the focus callback. The framework is walking the view tree at that point, and a host that opens a window or rearranges children in the middle of that walk invites trouble. Queuing it lets the dispatch finish first. mSearchFilter needs no further check there, because the flag can only become true after onClick has passed its own null check.

The dialog kind is now requested from two places, so the bare 1 becomes a named constant with the same value, and the signed-in arm still sends exactly that number. The branch comment saying that no dialog is shown is no longer the whole story, so it has to describe the waiting tap, and the header comment gains a sentence too. Hosts do get one new thing: a showFilterDialog call that does not come directly from a tap. Whether each of them is ready for it immediately after returning still has to be confirmed.

A test with a fake host should pin down that a signed-out tap followed by login and a focus gain yields one call with 1, and that a second focus gain yields none. It should also cover returning signed out, tapping sort before focus returns, and detaching the view, each with no coupon dialog, plus a signed-in tap that calls the host at once and leaves nothing waiting.

@@ -6,7 +6,8 @@
  * text category button is swapped for an image one and the Qprime icons are used. The toggle
  * buttons keep their on/off state in boolean fields, so a tap can flip the state before the host
  * is notified. Callers pass a FilterViewStateData to refreshViewState or syncViewState to redraw
- * every button at once.
+ * every button at once. A coupon tap by a signed-out user is remembered while the login page is
+ * open, and the coupon dialog is shown once the user comes back signed in.
  */
 package net.sytador.common.shopping.search.view;
 
@@ -55,6 +56,17 @@
     boolean isFreeDelivery = false;
 
     /**
+     * Number by which the host knows the coupon dialog.
+     */
+    private static final int COUPON_DIALOG_KIND = 1;
+
+    /**
+     * True from a coupon tap that opened the login page until this window gets the focus back. It
+     * is also dropped by any later tap on the bar and when the bar leaves its window.
+     */
+    private boolean mCouponAwaitsLogin = false;
+
+    /**
      * Host screen cast from the context. It stays null when the context does not implement
      * SearchFilter, and in that case every tap is ignored.
      */
@@ -151,6 +163,9 @@
 		if (mSearchFilter == null)
 			return;
 
+		// Any new tap replaces a coupon tap that is still waiting for a login.
+		mCouponAwaitsLogin = false;
+
 		if (v == mBtnViewType) {
 			mSearchFilter.onChangeItemViewType();
 		} else if (v == mBtnSort) {
@@ -173,14 +188,17 @@
 		} else if (v == mBtnCoupon) {
 
 			// The coupon filter needs a signed-in user; otherwise the app's login URL is opened
-			// and no dialog is shown.
+			// and the tap is remembered, so that onWindowFocusChanged can show the dialog when the
+			// user comes back signed in.
 			if (PreferenceLoginManager.getInstance(getContext()).isLogin() == false) {
+				mCouponAwaitsLogin = true;
+
 				String loginUrl = AppInitializer.sApplicationInfo.getLoginUrl();
 				AppUtils.startActivityWithUrl(getContext(), loginUrl);
 			} else {
 				// Dialog kinds are chosen by number: 1 comes from the coupon button, 2 from the
 				// filter button and 3 from the brand list.
-				mSearchFilter.showFilterDialog(1);
+				mSearchFilter.showFilterDialog(COUPON_DIALOG_KIND);
 			}
 		} else if (v == mBtnFreeDelivery) {
 			setFreeDeliveryState(isFreeDelivery ? false : true);
@@ -196,6 +214,42 @@
 				mSearchFilter.showCategoryDialog(); // category
 			}
 		}
+	}
+
+	/**
+	 * Finishes a coupon tap that was interrupted by the login page. The waiting tap is used up by
+	 * the first focus gain, whether or not the user signed in, so the dialog never opens later on
+	 * without a tap.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		if (!hasWindowFocus || !mCouponAwaitsLogin)
+			return;
+
+		mCouponAwaitsLogin = false;
+
+		if (PreferenceLoginManager.getInstance(getContext()).isLogin()) {
+			// Posted so that the focus change has reached every view before the host opens a dialog.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					mSearchFilter.showFilterDialog(COUPON_DIALOG_KIND);
+				}
+			});
+		}
+	}
+
+	/**
+	 * A bar inside a list can be detached and attached again, and an old coupon tap must not
+	 * survive that.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		mCouponAwaitsLogin = false;
+
+		super.onDetachedFromWindow();
 	}
 
 	private void setFilterState(boolean applied) {
